The parking area details load only once, when the view model is created. If the area cannot be resolved, the state stays at Error for as long as that view model lives. If the tariff comes back empty, it stays at None in the same way. A short loss of connection therefore leaves the ticket takeover screen without its data. The screen needs a way to ask for the missing part again. A failed area should start the whole load over and show Loading meanwhile. A missing tariff should be requested alone, with the area details kept. Repeated requests must not start parallel loads, and the first load must behave as it does today.

The only place that starts any work today is the `init` block, which launches `loadData()` in `viewModelScope`. Nothing else in the class can trigger a load, and `uiState` only exposes the result. When neither the cached lookup nor `repo.fetchParkingArea()` yields an area, `loadParkingAreaDetails()` returns `ParkingAreaDetailsState.Error`, and that is the final state of this instance. When `repo.fetchTariff()` returns null, the tariff ends as `TariffState.None`, and nothing asks for it a second time either.

That matters because the ticket takeover screen content obtains this class through `hiltViewModel`, so the instance probably survives recomposition and rotation. Recreating the UI would then not help, and the user would have to leave the screen and come back to get a new view model. For a fetch that may have failed only because the connection dropped for a moment, that is a poor outcome. The fix belongs here, because this class owns both the state and the order of the two loads.

I want one public function, `retry()`, that works out from the current state what is missing. The alternative is to expose two functions, one for the area and one for the tariff, but then every caller has to know that the tariff depends on the area. The state already holds that information: `Error` means the area is missing, while `Data` together with `None` means only the tariff is. In the first case `retry()` runs `loadData()` from the beginning, and in the second it runs only `loadTariffData()`, so the area details stay on screen. In any other combination it does nothing.

Simply calling `loadData()` for both cases would be shorter, but it would be wrong for the missing tariff. It would resolve an area that is already known, and if that attempt failed it would replace good details with `Error`. Asking only for the tariff cannot make the screen worse than it was. It moves the tariff to `Loading` and then to `Data` or back to `None`, and those updates go through `copy`, which leaves `areaDetails` alone.

Two quick taps must not start two loads whose updates interleave. I keep the `Job` of the latest load in `loadJob`, and `retry()` returns early while that job is active. The state alone is not quite enough as a guard, because `loadData()` publishes the area before it calls `loadTariffData()`. For that short moment the state is `Data` with `None`, which looks exactly like a tariff that was not found. Cancelling the running load and starting a new one would also prevent overlap, but it would throw away a request that may be about to finish. Both entry points go through a small `startLoad` helper, so the first load is covered by the same guard. `loadJob` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= null` would overwrite the job.

`loadData()` also needs to put `areaDetails` back to `Loading` at its start, otherwise the error would stay on screen during the second attempt. On the first load the state is already in `Loading`, so the new value should equal the old one, and `MutableStateFlow` does not emit an equal value. The comment about `copy` keeping a `None` tariff stays correct, because a full retry starts only from `Error`, which is published with no tariff. I extend that comment to say so, since the method no longer runs only once.

Take an area that is not cached, with `repo.fetchParkingArea()` returning null on the first call and an area on the second. Under the present lines the state goes from `Loading` to `Error` and stays there, and the second call never happens. Under the new lines the first load ends the same way, but `retry()` then moves the area to `Loading` and to `Data`, after which the tariff goes through `Loading` to its own result. If the area has reached the cache in the meantime, the cached lookup finds it first and no fetch is needed, which is the order I want to keep for a retry.

Now take an area that resolves, with `repo.fetchTariff()` returning null first and a tariff afterwards. Today the state ends as `Data` with `None`. With the change, `retry()` takes the tariff to `Loading` and then to `TariffState.Data`, while `areaDetails` remains the same object throughout. If an area really has no tariff, each retry ends in `None` again, which costs one request per tap and does no other harm. Once both parts are `Data`, calling `retry()` has no effect.

Tests should pin down those two sequences, including that the area is not resolved again when only the tariff is missing. They should also call `retry()` twice while a fetch is suspended and check that the repository is asked only once more. A further case should call it during the first load and expect no additional request. With a test dispatcher that queues coroutines, the double call also shows why the guard relies on the job: the state has not yet moved to `Loading` when the second call arrives.

The constructor and `uiState` keep their shape, so existing users of the class are unaffected. Nothing calls `retry()` yet, so the screen still has to offer a button or similar control for it, and that is a separate step. The header comment says that loading happens once, which stops being true, so I rewrite it to describe the retry rules as well.

@@ -1,13 +1,18 @@
 /*
- * Loads the parking area details and then its tariff, once, when the view model is created, and
+ * Loads the parking area details and then its tariff when the view model is created, and
  * publishes both through one StateFlow of ParkingDetailsState. The area is resolved first. If that
  * fails, the tariff is never requested and the state becomes Error with no tariff. On success the
  * area data is published before the tariff load starts, so the UI can show the details while the
  * tariff is still Loading.
+ *
+ * A load that ended without an area or without a tariff can be repeated with retry. After a failed
+ * area everything is loaded again. When only the tariff is missing, the area details are kept and
+ * just the tariff is requested. Only one load runs at a time.
  */
 package net.quarotro.android.parking.flows.tickettakeover.common.ui.information.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,13 +35,41 @@
     )
     val uiState = state.asStateFlow()
 
+    // The latest load, running or finished. Declared before init, because init assigns it.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            loadData()
+        startLoad { loadData() }
+    }
+
+    /**
+     * Repeats the part of the load that ended without a result. Does nothing while a load is still
+     * running or when both the area details and the tariff are already there.
+     */
+    fun retry() {
+        // The state alone cannot tell a running load apart: between publishing the area and
+        // starting the tariff load it looks the same as a missing tariff.
+        if (loadJob?.isActive == true) return
+
+        val current = state.value
+        when {
+            current.areaDetails == ParkingAreaDetailsState.Error ->
+                startLoad { loadData() }
+
+            current.areaDetails is ParkingAreaDetailsState.Data &&
+                current.tariffState == TariffState.None ->
+                startLoad { loadTariffData() }
         }
     }
 
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob = viewModelScope.launch { load() }
+    }
+
     private suspend fun loadData() {
+        // The first load already starts in Loading. On a retry this replaces the earlier Error.
+        state.update { it.copy(areaDetails = ParkingAreaDetailsState.Loading) }
+
         val areaDetails = loadParkingAreaDetails()
         // Error is a singleton object, so this equality check matches only the failure path and
         // never a Data value.
@@ -50,14 +83,16 @@
             return
         }
 
-        // copy keeps the current tariffState, which is still None at this point.
+        // copy keeps the current tariffState, which is still None at this point. That also holds on
+        // a retry, because a full load is only repeated after an Error, which carries no tariff.
         state.update { it.copy(areaDetails = areaDetails) }
 
         loadTariffData()
     }
 
     private suspend fun loadParkingAreaDetails(): ParkingAreaDetailsState {
-        // Prefer the cached area and only fetch it when nothing is cached
+        // Prefer the cached area and only fetch it when nothing is cached. A retry checks the cache
+        // again too, as the area may have been stored there since the failed attempt.
         val area = repo.parkingAreaRepo.getParkingArea(repo.parkingAreaId)
             ?: repo.fetchParkingArea()
             ?: return ParkingAreaDetailsState.Error
@@ -77,7 +112,7 @@
 
     private suspend fun loadTariffData() {
         // The tariff goes to Loading and then to Data or None. A missing tariff ends as None, not
-        // as an error, so the area details stay on screen.
+        // as an error, so the area details stay on screen and retry can request the tariff again.
         state.update { it.copy(tariffState = TariffState.Loading) }
         val tariff = repo.fetchTariff()
         if (tariff == null) {
